The address text with its phones, built by getDireccionTelefonos, strips each phone entry down to its digits. An extension is therefore glued onto the number, two numbers written in one entry become a single one, and an entry without digits leaves an empty line. Patients cannot dial what they read.

Print each number on its own line, show extensions as "ext. 204", and skip entries without digits. Fragments too short to be a number should stay joined as today. Screens also need the same numbers ready to dial through getTelefonosMarcables(), with a pause before the extension. Stored entries, their count and the parcel layout must not change.

The phone part of getDireccionTelefonos treats every entry of Telefono as exactly one number. It deletes everything that matches `[\\D]` and appends whatever digits remain. That is fine for "(55) 1234", which becomes "551234", but the entries are plain strings, and nothing in the loop makes sure that one entry holds one number and nothing else.

The damage is easy to show. With the address " av. x " and the single phone "(55) 1234-5678 ext. 204", the present loop gives "AV. X\n5512345678204". The extension has become three more digits of the number, and nothing in the text tells the reader where the number ends. With my change the same input gives "AV. X\n5512345678 ext. 204".

Two numbers in one entry fare worse. "5512-3456 / 5587-6543" comes out today as "5512345655876543", a string of sixteen digits that reaches nobody. I want two lines there, "55123456" and "55876543". An entry such as "S/N" loses all its characters, yet the loop still adds the newline for its position, so the text ends in an empty line or has a gap in the middle.

The cause is that the digits are extracted before anyone looks at the characters between them. The slash, the comma and the word "ext" carry the structure, and the replace call throws them away first. So the order has to be reversed: first cut the entry at its separators, then look for an extension marker in each fragment, and only then reduce each side to digits. That is what separarNumeros does.

I considered patching the regular expression inside the loop, for example by keeping the letters of "ext". That would repair one case only. The loop would still print one line per entry, so it could neither split an entry nor skip an empty one, because its newline logic depends on the index in the list. Building the list of numbers first and then printing "\n" before each one is simpler, and it removes the special handling of the first and last positions.

The risky part is deciding when a separator really separates. A slash can also sit between an area code and the rest of the number, as in "55/12345678", and a comma can group digits. I therefore start a new number only if the fragment has at least seven digits and the number before it is already complete, meaning that it also has seven digits or already carries an extension. Seven is a judgement: it is probably the shortest full local number that appears in this data. It only governs splitting, so a short entry on its own, such as "01-800", still prints as "01800".

When that condition fails, the fragment is joined to the previous digits, which is exactly what happens today. "55/12345678" remains "5512345678". The shorthand "5512-3456/57" also remains "5512345657". It may well mean a second number ending in 57, but "5512345678, 204" has the same shape and may mean an extension. I prefer to leave an ambiguous entry as it is than to invent a number that somebody then dials.

There is one case where a short fragment is clear, and that is after an extension. In "5512345678 ext. 204 y 205" the last fragment is another extension of the same number, so the result is two lines, "5512345678 ext. 204" and "5512345678 ext. 205". Conversely, if the marker only appears after the separator, as in "5512345678 / ext. 204", the extension is attached to the number before it. An entry that contains nothing but "ext. 204" has no number to attach to, so it prints "204", the same digits as now.

The markers I accept are the Spanish forms of "extensión" and "interno" with their abbreviations, in any letter case. The pattern requires that no letter touches the marker on either side, so "ext204" and "5512345678ext204" both match, while a longer word that merely contains "ext" does not. The separator words "y" and "o" follow the same rule, which keeps the letters inside "Sin teléfono" from being taken for separators.

Showing the extension properly still leaves a screen that wants to place a call without a usable string, since the readable text contains a space and "ext.". getTelefonosMarcables returns the same numbers in the same order, with a comma between number and extension. Android's dialer treats a comma as a pause, so "5512345678,204" dials the number, waits, and then sends the extension. Both methods read getNumeros, so what the user sees and what the phone dials cannot drift apart.

This creates one trap for callers. getCantidadTelefonos returns the size of Telefono, and getTelefono(i) indexes that same list, whereas the dialable list can be longer or shorter. I do not change the count, because code that loops over it with getTelefono(i) would otherwise run past the end or miss entries. Instead, the comment on the count and the documentation of the new method both say that the positions need not match.

I also keep the parsed form out of the object's state. The setters can replace the phone list at any time, so parsing when the text is requested means that there is nothing to keep in step. The parcel is the other reason: InstitucionMiCartillaModelKotlin writes this object into its own parcel by calling writeToParcel, so an additional field there would shift everything that is read after it. NumeroTelefono is private, is never written, and lives only while a list is being built.

The conditions around the loop keep their meaning. A null or empty Telefono produces no numbers, so the result is only the address, without a newline. The address line itself, with its uppercase conversion, its trim and the `!!` on Direccion, is not touched, so a null address still throws.

A test should first pin the example that the code already documents: " av. x " with "(55) 1234" and "01-800" must still give "AV. X\n551234\n01800". Next come the two broken inputs above with their new output, and an "S/N" between two good phones, which must leave no empty line. "55/12345678" and "5512-3456/57" should be checked to stay as single numbers. Finally, the test should compare getTelefonosMarcables with the printed lines for an entry with two extensions, and confirm that getCantidadTelefonos still returns 1 for it.

@@ -4,6 +4,9 @@
  * formatters read, so formatted text always reflects the latest values. writeToParcel and CREATOR
  * must stay in step: each nullable Double is preceded by a 0/1 presence flag, and fields are read
  * back in exactly the order they were written.
+ *
+ * Phone entries are free text and are stored as received. They are separated into numbers and
+ * extensions only when they are read for display or dialling; the parcel never holds that form.
  */
 package com.valmemex.common.entity.micartilla
 
@@ -21,6 +24,8 @@
 ) : Parcelable {
 
     // centralización de las validaciones de "no nulo" y sacar espacios en blanco a los extremos
+    // Counts the entries as received, which is the range of getTelefono(i). One entry may hold
+    // several numbers or none, so this can differ from the size of getTelefonosMarcables().
     fun getCantidadTelefonos(): Int {
         return Telefono?.size ?: 0
     }
@@ -33,20 +38,11 @@
         // Direccion must be non-null here, or the !! throws. Trimming with it <= ' ' also removes
         // control characters, not just spaces.
         var Domicilio = Direccion!!.uppercase(Locale.getDefault()).trim { it <= ' ' }
-        if (Telefono != null) {
-            for (i in Telefono!!.indices) {
-                // A newline goes between the address and the first phone and between phones, but
-                // never after the last one: address " av. x " with phones ["(55) 1234", "01-800"]
-                // gives "AV. X\n551234\n01800".
-                if (i == 0) {
-                    Domicilio += "\n"
-                }
-                val TelefonoAux = Telefono!![i].replace("[\\D]".toRegex(), "").trim { it <= ' ' }
-                Domicilio += TelefonoAux
-                if (i != Telefono!!.size - 1) {
-                    Domicilio += "\n"
-                }
-            }
+        // Each number brings its own leading newline, so nothing follows the last one and an entry
+        // without digits leaves no empty line: address " av. x " with phones
+        // ["(55) 1234", "01-800"] gives "AV. X\n551234\n01800".
+        for (Numero in getNumeros()) {
+            Domicilio += "\n" + Numero.getTexto()
         }
         return Domicilio
     }
@@ -90,6 +86,15 @@
         return Telefono
     }
 
+    /**
+     * Returns the numbers of all entries ready to dial, in the order getDireccionTelefonos prints
+     * them. An extension follows its number after a comma, which the dialer treats as a pause:
+     * "(55) 1234-5678 ext. 204" gives "5512345678,204". Positions need not match getTelefono(i).
+     */
+    fun getTelefonosMarcables(): List<String> {
+        return getNumeros().map { it.getMarcado() }
+    }
+
     fun getTelefono(i: Int): String {
         // A null list yields an empty string, but an index outside a non-null list throws.
         return if (Telefono != null) Telefono!![i] else ""
@@ -117,6 +122,43 @@
 
     fun setTelefono(Telefono: List<String>?) {
         this.Telefono = Telefono
+    }
+
+    private fun getNumeros(): List<NumeroTelefono> {
+        return Telefono?.flatMap { separarNumeros(it) } ?: emptyList()
+    }
+
+    /**
+     * Separates one phone entry into its numbers. A fragment too short to be a number of its own
+     * is joined to the previous digits, so "55/12345678" is still the single number 5512345678.
+     */
+    private fun separarNumeros(Entrada: String): List<NumeroTelefono> {
+        val Numeros = ArrayList<NumeroTelefono>()
+        for (Parte in SEPARADOR_NUMEROS.split(Entrada)) {
+            val Marca = MARCA_EXTENSION.find(Parte)
+            val Numero = soloDigitos(if (Marca == null) Parte else Parte.substring(0, Marca.range.first))
+            val Extension = if (Marca == null) "" else soloDigitos(Parte.substring(Marca.range.last + 1))
+            if (Numero.isEmpty() && Extension.isEmpty()) {
+                continue
+            }
+            val Anterior = Numeros.lastOrNull()
+            if (Anterior == null) {
+                // An extension with no number before it is all there is to show.
+                Numeros.add(if (Numero.isEmpty()) NumeroTelefono(Extension, "") else NumeroTelefono(Numero, Extension))
+            } else if (Numero.length >= MINIMO_DIGITOS && Anterior.estaCompleto()) {
+                Numeros.add(NumeroTelefono(Numero, Extension))
+            } else if (Anterior.Extension.isNotEmpty()) {
+                // "5512345678 ext. 204 y 205": another extension of the same number.
+                Numeros.add(NumeroTelefono(Anterior.Numero, Numero + Extension))
+            } else {
+                Numeros[Numeros.size - 1] = NumeroTelefono(Anterior.Numero + Numero, Extension)
+            }
+        }
+        return Numeros
+    }
+
+    private fun soloDigitos(Texto: String): String {
+        return Texto.replace("[\\D]".toRegex(), "")
     }
 
     override fun describeContents(): Int {
@@ -148,6 +190,19 @@
     }
 
     companion object {
+        // Fewest digits that count as a number of its own when an entry is separated.
+        private const val MINIMO_DIGITOS = 7
+
+        // Punctuation, or the words "y" and "o" when no other letter touches them.
+        private val SEPARADOR_NUMEROS =
+            Regex("[/;,\\n]|(?<!\\p{L})[yo](?!\\p{L})", RegexOption.IGNORE_CASE)
+
+        // "ext", "extensión", "int", "interno" and their plurals, also when written against a digit.
+        private val MARCA_EXTENSION = Regex(
+            "(?<!\\p{L})(?:extensi[oó]n|extensiones|exts?|internos?|int)(?!\\p{L})",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DomicilioPrestadorModelKotlin> = object : Parcelable.Creator<DomicilioPrestadorModelKotlin> {
             override fun createFromParcel(`in`: Parcel): DomicilioPrestadorModelKotlin {
@@ -168,4 +223,20 @@
             }
         }
     }
+
+    // One number taken from a phone entry, digits only. Extension is empty when there is none.
+    private class NumeroTelefono(val Numero: String, val Extension: String) {
+
+        fun estaCompleto(): Boolean {
+            return Numero.length >= MINIMO_DIGITOS || Extension.isNotEmpty()
+        }
+
+        fun getTexto(): String {
+            return if (Extension.isEmpty()) Numero else "$Numero ext. $Extension"
+        }
+
+        fun getMarcado(): String {
+            return if (Extension.isEmpty()) Numero else "$Numero,$Extension"
+        }
+    }
 }
